The read-only LOA form screen does not handle a form that comes back with no items. Once loading ends and the state holds an empty list, the loading dialog goes away and nothing in this screen explains the blank area under the top bar. Someone reading the form cannot tell an empty form from a broken screen.

When loading has finished and there are no form items, the screen should say briefly, in the middle of the content area, that there is nothing to show. While loading is in progress, or when there are items, the screen should look as it does now.

The header comment describes this screen's job: it collects the view model's UI state, takes the title and the form items from it, and lets a loading dialog follow the loading flag. Those are the only outcomes the screen knows about. `TemplateForm` is called the same way whether there are many items or none, and `LoadingDialogV2(uiState.isLoading)` is the only element here that reacts to progress.

The gap is the combination of an empty item list and a loading flag that is false. At that point the dialog has nothing left to report and the form has no items to draw. `TemplateForm` might have its own empty state, which is worth checking, but a template that lays out a list of items probably draws nothing for an empty one. The user would then see a title bar above a blank area. Because the form is read-only and its callbacks are empty, there is also nothing to tap that would reveal what happened.

I can detect the case from the state the screen already has, so the view model does not need to change. A local value, `isFormMissing`, is true when `uiState.isLoading` is false and `uiState.formItems` is empty. Both halves matter. Testing only for an empty list would put the message behind the loading dialog during a first load and claim that there is nothing to show before the answer is known.

Two examples show the effect. With `isLoading = false` and an empty `formItems`, the present code composes the form with no items and no explanation; the new code also draws "There is nothing to show for this form." in the centre of the box. With `isLoading = true` and the same empty list, `isFormMissing` is false, so only the dialog reports progress, as today. With `isLoading = false` and three items, `isFormMissing` is false again and no message is composed.

I considered putting `TemplateForm` in the else branch of a condition, so that either the form or the message is composed. That would work, but it would re-indent the whole call and discard the form's remembered state whenever the list became empty for a moment. Placing the message after the form inside the same `Box` leaves the call untouched. An empty form beneath a centred line of text should not compete with it, and `Modifier.align(Alignment.Center)` is available because the message is a direct child of the box.

The wording has to stay neutral. The screen learns only that there are no items; it has no sign here of whether the form is really empty or the load failed. Saying that something went wrong would be a guess, so the text states just what is true in both cases. If the UI state later carries an error, that deserves its own message. The text is a literal in this file, and moving it to string resources would be a sensible follow-up if the app is translated.

For drawing the text I use `BasicText` from Compose foundation, which the screen already depends on for its layout. A themed text component from the design package would be nicer, but I would have to assume its name and parameters. `BasicText` takes no colour from a theme, so I set one explicitly. `Color.Gray` stays legible on both light and dark backgrounds, whereas the default black could disappear on a dark one. The text is centre-aligned and has horizontal padding, so it wraps cleanly on narrow screens.

One timing detail still has to be checked in the view model. If its initial state has `isLoading` false with an empty list and loading starts a moment later, the message could appear briefly before the dialog. I would rather not add a delay or remember whether loading was ever seen: a load that finishes before the first collection would then leave the screen blank again, which is the very case being handled. Starting the state with the flag set to true would be the right cure for such a flicker.

A Compose test should pin down all the combinations: the message is present when loading is over and the list is empty, and absent while loading with an empty list, while reloading with items, and after loading with items. It should also cover the change from loading to finished with no items, since that is when the message has to appear. The signature of `LOAReadOnlyFormScreen` stays the same, so callers need no change, and the header comment should mention the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only LOA form. The view model's UI state is collected into a top-bar screen whose
  * title and form items come from that state. The form sits in a scrollable, padded box, and a
- * loading dialog follows the state's loading flag.
+ * loading dialog follows the state's loading flag. When loading is over and there are no form
+ * items, a short message is shown in the middle of the content area.
  */
 package com.zenneto.citynexus.live.feature.appointment.loa_form.readonly
 
@@ -9,15 +10,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.zenneto.citynexus.design.template.TemplateForm
@@ -41,6 +48,10 @@
     // One state object is passed as country code, date and date range, so a write through any of
     // them shows in all three.
     val inputInitialState = remember { mutableStateOf("") }
+
+    // An empty list only means that there is nothing to show once loading is over. Until then the
+    // items may still arrive, and the loading dialog covers the wait.
+    val isFormMissing = !uiState.isLoading && uiState.formItems.isEmpty()
 
     CDLTopBarScreenV2(
         title = uiState.title,
@@ -66,9 +77,34 @@
                 onClickDate = { _ -> },
                 onClickDateRange = { _, _ -> },
             )
+            if (isFormMissing) {
+                EmptyLOAFormMessage(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = 20.dp)
+                )
+            }
         }
         // Takes uiState.isLoading on each recomposition, so it tracks the view model's loading
         // flag.
         LoadingDialogV2(uiState.isLoading)
     }
 }
+
+// The wording stays neutral because the screen only knows that there are no items, not why.
+@Preview
+@Composable
+private fun EmptyLOAFormMessage(
+    modifier: Modifier = Modifier
+) {
+    BasicText(
+        text = "There is nothing to show for this form.",
+        modifier = modifier,
+        // BasicText takes no colour from a theme, so one is set that reads on light and dark.
+        style = TextStyle(
+            color = Color.Gray,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
